A bestowment can only produce one rune per call. Granting several runes at once means calling the generator repeatedly with the same player data. Runes drawn earlier in the same grant are then not yet owned, so the generator can hand out the same spellform twice in one grant. Pity also stays frozen at the pre-grant count.

We need a deterministic way to draw several runes from one seed. It should avoid repeating a spellform within the grant while any alternative remains. Pity should advance rune by rune. The existing single-rune results for every seed must stay exactly as they are.

Today `generate` builds one rune from the player data and a seed. It rolls a tier from `weights(data)` unless a `fixedTier` is given. It narrows the role/tier spellforms to those the core stage allows and sorts them by id. It then prefers forms whose id matches no rune in `data.runeProgress().owned()`, and picks one with `random.nextInt`. The only memory it has of what the player already holds is that owned list, plus the count that feeds the pity factor in `weights`.

That memory is stale for a multi-rune grant. A caller drawing three runes would call `generate` three times before any of them is written back into the player data. Each call sees the same owned list and the same `count()`, so every call works from the same candidate set.

Take a tier with two forms, A and B, where the player owns neither. Every call prefers {A, B}, and nothing stops two of the three draws from both landing on A. Pity has the same gap. With the documented example (base 10, stage ordinal 2, coreGrowth 0.5, count 10, pity 0.1), every draw in the grant weighs 40. The third rune of a grant probably should see count 12 and weigh 10 * 2 * 2.2 = 44, because the pity count probably goes up once per granted rune.

I want a public batch entry point that takes the same arguments as `generate` plus a count and returns a list. Callers then have no need to fake intermediate player data. I considered having callers thread a modified copy of `PRITETRAPlayerData` through repeated `generate` calls. That pushes knowledge of how ownership and pity are stored out to every caller, and the data type belongs to another package. Keeping the batch logic here, next to the rules it bends, is simpler and easier to keep correct.

Internally, the single-rune body moves into a private overload that also takes a list of pending runes, meaning the ones already drawn in this batch. The public `generate` delegates with `List.of()`. That keeps its signature and behaviour for `BestowmentService`, the dev tools and the game tests, which all call the four-argument form.

`weights` gets the same treatment. The public one-argument method delegates to a private one that takes a pending count. The only use of that count is inside the pity term: `Math.min(50, count() + pendingCount)`. The cap of 50 still applies to the sum. A player at count 49 drawing the fourth rune of a batch gets min(50, 52) = 50, not 52. Availability and the core-growth factor do not depend on pending runes, so they stay as they are.

The preference step becomes three levels. First, prefer forms neither owned nor drawn earlier in the batch. Failing that, prefer forms at least not drawn earlier in the batch. Only then fall back to the whole role/tier set. The middle level matters when the player already owns every form of the tier: a batch should still spread across those forms rather than repeat one. With an empty pending list, the "unseen" set is `matches` itself in the same sorted order, and the fresh set is exactly the old never-owned set. So the old outcome, including the fallback, is reproduced element for element. The existing comment about the preference is rewritten to describe the new order.

The comment on random calls stresses that their order must not change for existing seeds. The private body keeps the same sequence: one `nextDouble` only when rolling, then `nextInt`, then two `nextLong`. The pending checks consume no randomness.

For per-rune seeds I use `seed + index * BATCH_SEED_STEP`, with the 64-bit golden-ratio constant as the step. Index 0 then gets the batch seed itself. A batch of one therefore returns exactly what `generate(data, seed, creationTime, fixedTier)` returns, which is a useful invariant to test. I considered drawing child seeds from a `Random(seed)`. I rejected it because that stream would overlap the first rune's own `Random(seed)` calls. The additive step wraps around on overflow, which is fine since `Random` scrambles its seed anyway. Each rune stores its own derived seed through the existing `Long.toUnsignedString(seed)`, so the stored format is unchanged. A single rune from a batch can be regenerated from its stored seed only together with the runes before it, and the javadoc says so implicitly by describing them as pending.

On edge cases: a count of 0 returns an empty list, and a negative count throws `IllegalArgumentException` rather than quietly returning nothing. The empty-matches `IllegalStateException` is still raised per rune, with the same message. A fixed-tier batch skips the roll on every rune, ignores the stage requirement and marks every rune DEVELOPER, exactly as single calls do. The accumulating list is passed into each call while it grows. That is safe because each call only reads it before returning. The final result is wrapped with `List.copyOf` so callers cannot mutate it. `java.util.ArrayList` needs importing.

Tests should pin down four things. A batch of one equals `generate` for a few seeds, including a negative one. A batch over a tier with as many forms as the count contains no repeated spellform id. The pity factor for the third rune matches count + 2, still capped at 50. Repeating the same batch call gives identical runes, UUIDs included.

@@ -7,6 +7,7 @@
 import dev.pritetra.config.StageSixData;
 import dev.pritetra.player.data.PRITETRAPlayerData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -16,6 +17,9 @@
 
 /** Seeded rune generator for the player's current role, weighted by core stage and rune count. */
 public final class BestowmentGenerator {
+    /** Seed distance between consecutive runes of one batch; index 0 keeps the batch seed. */
+    private static final long BATCH_SEED_STEP = 0x9E3779B97F4A7C15L;
+
     private BestowmentGenerator() { }
 
     /**
@@ -25,6 +29,11 @@
      * 2, coreGrowth 0.5, count 10 and pity 0.1 give 10 * 2 * 2 = 40.
      */
     public static double[] weights(PRITETRAPlayerData data) {
+        return weights(data, 0);
+    }
+
+    /** Weights as if pendingCount more runes had already been counted toward pity. */
+    private static double[] weights(PRITETRAPlayerData data, int pendingCount) {
         var config = StageSixData.bestowment();
         double[] values = new double[4];
         for (int index = 0; index < 4; index++) {
@@ -34,7 +43,8 @@
                             && data.coreStage().ordinal() >= form.requirement().ordinal());
             values[index] = !available ? 0.0 : config.baseWeights()[index]
                     * (1.0 + data.coreStage().ordinal() * config.coreWeightGrowth()[index])
-                    * (1.0 + Math.min(50, data.runeProgress().count()) * config.pityGrowth()[index]);
+                    * (1.0 + Math.min(50, data.runeProgress().count() + pendingCount)
+                            * config.pityGrowth()[index]);
         }
         return values;
     }
@@ -44,10 +54,34 @@
      * the core-stage requirement, and marks the origin DEVELOPER.
      */
     public static RuneData generate(PRITETRAPlayerData data, long seed, long creationTime, RuneTier fixedTier) {
+        return generate(data, seed, creationTime, fixedTier, List.of());
+    }
+
+    /**
+     * Draws count runes in one bestowment. Rune i uses the seed seed + i * BATCH_SEED_STEP, so the
+     * first rune equals generate(data, seed, creationTime, fixedTier). Later runes treat the earlier
+     * ones as pending: pity grows by one per earlier rune, and spellforms already drawn in the batch
+     * are avoided while any other form of the tier remains.
+     */
+    public static List<RuneData> generateBatch(PRITETRAPlayerData data, long seed, long creationTime,
+            RuneTier fixedTier, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Batch count must not be negative");
+        }
+        List<RuneData> drawn = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            long runeSeed = seed + index * BATCH_SEED_STEP;
+            drawn.add(generate(data, runeSeed, creationTime, fixedTier, drawn));
+        }
+        return List.copyOf(drawn);
+    }
+
+    private static RuneData generate(PRITETRAPlayerData data, long seed, long creationTime, RuneTier fixedTier,
+            List<RuneData> pending) {
         Random random = new Random(seed);
         RuneTier tier = fixedTier;
         if (tier == null) {
-            double[] weights = weights(data);
+            double[] weights = weights(data, pending.size());
             double total = Arrays.stream(weights).sum();
             double roll = random.nextDouble() * total;
             // Weights [3, 1, 0, 0] with roll 3.5 leave 0.5 after index 0 and -0.5 after index 1,
@@ -77,14 +111,21 @@
             throw new IllegalStateException("No spellforms for role and tier");
         }
 
-        // Prefer spellforms that this player has never owned. If every definition is already owned,
-        // fall back to the full role/tier set.
-        List<SpellformDefinition> preferred = matches.stream()
+        // Prefer spellforms that this player has never owned and that this batch has not drawn yet.
+        // If none is left, avoid at least the batch's own draws, and only then fall back to the full
+        // role/tier set. With no pending runes this is the plain never-owned preference.
+        List<SpellformDefinition> unseen = matches.stream()
+                .filter(form -> pending.stream()
+                        .noneMatch(rune -> rune.spellformId().equals(form.id())))
+                .toList();
+        List<SpellformDefinition> preferred = unseen.stream()
                 .filter(form -> data.runeProgress().owned().stream()
                         .noneMatch(rune -> rune.spellformId().equals(form.id())))
                 .toList();
         if (!preferred.isEmpty()) {
             matches = preferred;
+        } else if (!unseen.isEmpty()) {
+            matches = unseen;
         }
 
         // Random calls run in a fixed order: nextDouble (only when rolling), nextInt, then two
